The tasbih statistics card prints its three counters (full rounds, today's count and the total) as bare digit strings. A total that has grown over months, such as 12345 or 1048576, shows as one long run of digits that is hard to read at a glance. Small numbers look fine, but the total is exactly the number that grows large.

The card should show each counter with the digit grouping of the device's locale, for example 12,345 in an English locale or 12.345 in a German one. Nothing else about the card should change.

Variant 8 is the body of the tasbih statistics card. It draws three `AppComponents.CaptionRow` calls, each with a label from `StringResources` and a value built as `String.valueOf(((P.d0) x).k())` over the `second`, `third` and `fourth` counters. `String.valueOf` on an integer never inserts separators. A total of 12345 therefore reaches the row as "12345" and one of 1048576 as "1048576". The full-rounds and today values rarely grow that large, but the total only ever grows, so this is the value that becomes unreadable.

What I want is locale-aware grouping. `java.text.NumberFormat.getIntegerInstance()` is in the standard library and gives that grouping for the default locale. It needs one new import and no new dependency. With it, a total of 12345 becomes "12,345" under an English locale and "12.345" under a German one. A value of 987 stays "987" everywhere, so counts under a thousand look exactly as they do today.

The three calls repeat the same cast and `k()` call, so I will move that into one small private static helper that takes the counter object and returns the formatted string. All three rows then read the same way, and the choice of formatting lives in one place. I will set grouping explicitly to true, even though the integer instance normally groups already, so the intent is clear from the code rather than resting on a default. I create a new `NumberFormat` on each call because the class is not thread-safe. Three rows per recomposition cost next to nothing, and a shared static instance would bring a concurrency question this file has no reason to take on.

I also considered formatting by the app's own `Language`, which variant 0 and variant 1 receive as `third`. Variant 8 does not get a language, though. Case 7 builds it from `strings` and the three counters only, and the other variant-8 construction elsewhere in the program passes state, a title, an action and a config, none of which is known to be a language. Threading a language through would change what callers pass. The device locale is the honest choice here, and it is also what most of the platform's own number display follows.

Edge cases: `k()` probably returns an `int`. `NumberFormat.format(long)` accepts that by widening, so no overflow or rounding can occur, and a `long` would work unchanged too. Zero formats as "0", the same as now. Negative counts should not occur for a tasbih, but they would format with the locale's minus sign rather than fail. One locale question remains. In locales whose default numbering system uses other digits, the integer instance may render native digits instead of ASCII ones. That is consistent with showing numbers the way the locale expects, but it is still a visible change for such users.

The labels, the order of the rows and the `true` highlight flag on the total row all stay as they are. So do the trailing arguments `0, 4` and `0, 0`. Only the value strings change.

I will also extend the class Javadoc, which currently says only that variant 8 is the card's body. It should mention that the counts are grouped for the locale, so the next reader knows the values are not raw digits.

A test should pin down the following. With the default locale set to English, counters of 3, 250 and 12345 produce the value strings "3", "250" and "12,345". With the default locale set to German, 12345 produces "12.345". Under both locales, 0 produces "0". The order of the three rows and the emphasis on the total row should also be checked so they stay untouched.

@@ -7,6 +7,7 @@
 import app.strings.StringResources;
 import app.ui.ComposeContentBlock;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * List items chosen by variant: 0 the selected adhkar category, 1 a row of two categories, 2 the
  * Hijri screen's header (title and subtitle), 3 the card of one heir group with its counters.
  * Built with six values it is instead the inheritance screen's "new case" action: it clears the
- * heir counts and the four amount fields. Variant 7 is the tasbih statistics card (8 its body).
+ * heir counts and the four amount fields. Variant 7 is the tasbih statistics card (8 its body,
+ * whose counts are shown with the digit grouping of the device's locale).
  */
 public final class TitleContent implements w3.f_2, w3.a, w3.e_2 {
     public final Object first, second, third, fourth;
@@ -97,9 +99,9 @@
             }
             case 8: {
                 StringResources strings = (StringResources) first;
-                AppComponents.CaptionRow(strings.getFullRoundsLabel(), String.valueOf(((P.d0) second).k()), false, c, 0, 4);
-                AppComponents.CaptionRow(strings.getTodayLabel(), String.valueOf(((P.d0) third).k()), false, c, 0, 4);
-                AppComponents.CaptionRow(strings.getTotalLabel(), String.valueOf(((P.d0) fourth).k()), true, c, 0, 0);
+                AppComponents.CaptionRow(strings.getFullRoundsLabel(), formatCount(second), false, c, 0, 4);
+                AppComponents.CaptionRow(strings.getTodayLabel(), formatCount(third), false, c, 0, 4);
+                AppComponents.CaptionRow(strings.getTotalLabel(), formatCount(fourth), true, c, 0, 0);
                 break;
             }
             default:
@@ -108,6 +110,17 @@
         return h3.v_2.a;
     }
 
+    /**
+     * A tasbih counter's value with the digit grouping of the device's locale, so that a large
+     * total such as 12345 reads as "12,345" (or "12.345") instead of a bare run of digits.
+     * A new format is made per call, as NumberFormat is not safe to share between threads.
+     */
+    private static String formatCount(Object counter) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(((P.d0) counter).k());
+    }
+
     /** As a list item (a content of two arguments) it draws the same body without a scope. */
     @Override
     public final Object f(Object composer, Object changed) {
